The rod test checks only one direction: a hook put into the rod's tackle slot is saved in the rod and shows again when the rod is reopened. Nothing checks that taking the tackle back out is saved too. A rod that kept a removed hook in its stored items would duplicate tackle. The test should cover the way back into the inventory.

Today the rod test opens the rod's container, picks up the meta 9 hook from slot 31 and checks that slot 0 refuses it. It then drops the hook into slot 2. From there it checks that the rod's "Items" tag list holds one entry with Slot 2. Last, it reopens the rod and checks that slot 2 shows meta 9. After that it only clears slot 0 and the open container. The reverse path is never tested: a hook taken out of slot 2 back into the player's inventory. If the container saved only on insertion, or rewrote the list without dropping the emptied slot, the hook would sit in the inventory and in the rod's NBT at once. The test would still pass.

I want the test to take the hook out of the reopened container and then check three things. The stored list must be empty. A fresh reopen must show slot 2 as null. The hook must be back in hotbar slot 1 with meta 9. The earlier assertion shows that the rod's NBT is already written while the container is still open, right after the click into slot 2. So the removal is probably saved the same way, and I can read the tag right after the clicks without closing anything.

The clicks follow the existing pattern. `func_75144_a(2, 0, 0, p)` on the reopened container picks the hook up. `func_75144_a(31, 0, 0, p)` puts it down in slot 31, which the test already treats as hotbar slot 1, because the hook first came from there. I reuse the variable `c` and cast the new `field_71070_bA` into it, rather than clicking on the first container, which is no longer open. To read the empty list I call `func_150295_c("Items", 10)`. It gives a list of count 0 whether the rod keeps an empty list or drops the key. Either way counts as correct, since the tag compound itself already exists after the first save.

This leaves the hook in slot 1 at the end. The cleanup therefore has to clear slot 1 as well as slot 0, or later tests would find a stray hook. The header comment says the rod test clears slot 0 and the open container, so it has to name slot 1 too, and so does the cleanup comment.

As an example, after the hook goes in, `items.func_74745_c()` is 1 and slot 2 reads meta 9. Under the new lines, after the two extra clicks, the list count must be 0 and the reopened slot 2 must be null. `inv.func_70301_a(1).func_77960_j()` must be 9. At the end, slots 0 and 1 are both null.

@@ -1,8 +1,8 @@
 /*
  * Checks the fishing items: the tackle tooltip, the rod's tackle container, the treasure map's two
  * steps, the prey rules for power and water, and the fish egg's colour and rot. Items are found by
- * registry name and used by the fixture player. The rod test clears the player's slot 0 and open
- * container again at the end.
+ * registry name and used by the fixture player. The rod test clears the player's slots 0 and 1
+ * and open container again at the end.
  */
 package project.studio.manametalmod.produce.fishing;
 
@@ -69,8 +69,18 @@
 		assertEquals(2, items.func_150305_b(0).func_74771_c("Slot"));
 		rod.func_77973_b().func_77659_a(rod, p.field_70170_p, p);
 		assertEquals(9, p.field_71070_bA.func_75139_a(2).func_75211_c().func_77960_j());
-		// The rod and the open container are cleared so the player does not keep them.
+		// Taking the hook back out of slot 2 into slot 31 empties the rod's Items list, so the
+		// reopened rod shows slot 2 empty and the hook is back in hotbar slot 1.
+		c = (ContainerFishrod) p.field_71070_bA;
+		c.func_75144_a(2, 0, 0, p);
+		c.func_75144_a(31, 0, 0, p);
+		assertEquals(0, rod.func_77978_p().func_150295_c("Items", 10).func_74745_c());
+		rod.func_77973_b().func_77659_a(rod, p.field_70170_p, p);
+		assertNull("the hook left the rod", p.field_71070_bA.func_75139_a(2).func_75211_c());
+		assertEquals(9, inv.func_70301_a(1).func_77960_j());
+		// The rod, the hook and the open container are cleared so the player does not keep them.
 		inv.func_70299_a(0, null);
+		inv.func_70299_a(1, null);
 		p.field_71070_bA = null;
 	}
 
